The home screen's tab setup is hard to extend. Each tab is spread over three separate arrays that must stay in step, tab changes are handled by a fixed chain of four cases although only one tab exists, and the tab indicator is always hidden, so a second tab could never be reached by tapping. Make each tab declared once, in one place, with its label, icon and fragment together, and have everything else follow from that for any number of tabs. The indicator should appear only when there is more than one tab. Today's single-tab screen must look and behave as it does now.

The tab setup in MainUserActivity describes a single tab in three places. tabIcons holds DrawableRes.tab_home_btn, tabLabels holds StringResIds.tab_usewater, and fragmentClasses holds HomeServiceFragment.class. Nothing but the shared index connects them. The loop takes its bound from fragmentClasses alone and then reads the other two at the same position, so the arrays only work together as long as whoever touches one of them remembers the rest.

The cost shows as soon as I picture a second tab. If I add a class to fragmentClasses and forget the label, count becomes 2, the loop reaches i equal to 1, and tabLabels[1] throws ArrayIndexOutOfBoundsException while the screen is being created. If I remember the label but forget the icon, the same exception comes out of createTabView instead. The compiler accepts both mistakes without a word.

The tab change listener has a related problem. It compares the tab id with tabLabels[0], then with tabLabels[1], [2] and [3], and stores the matching number in currentTab. The label array has one entry, so three of those four branches point past its end. They are harmless only because the single tab always matches the first comparison. The chain also stops at four: with five tabs correctly declared, selecting the fifth matches no branch, and currentTab keeps whatever it held before.

The third obstacle is visibility. createTabView sets every indicator to View.GONE, and the comment above it explains that the single tab is meant to show no visible button. That is right for one tab and wrong for two, because a user would have nothing to tap. So adding a tab today means touching three arrays, possibly the listener, and the view code as well.

I want one table in which each entry carries the label, the icon and the fragment class of one tab. A small private nested class with three final fields is enough for that. Since the constructor asks for all three values, an entry without an icon or a label does not compile, which turns the crash described above into an error at build time. The loop then walks the entries directly and needs neither an index nor a separate count.

I considered keeping the arrays and checking at startup that their lengths agree. That would still leave a tab's definition scattered, and it would report a mistake only when the screen opens. It would also do nothing about two entries being swapped in one array but not in another, where the lengths match and the wrong icon simply appears beside a label.

For the listener I could loop over the table and compare resolved labels, which is the existing chain in general form. There is a more direct answer, though: TabHost already knows its position and updates it before it notifies the listener. Tabs are added in table order, so getCurrentTab gives exactly the index into the table. This avoids resolving strings on each change, and it has no upper limit on the number of tabs.

The order of calls in initTabs matters here. Adding the first tab to a TabHost selects it, so the listener already fires during that first addTab call. The listener is registered before the loop today and I keep it that way, with a comment giving the reason. At that moment the tabHost field is assigned and its current position is 0, so reading the position from inside the callback is safe.

Following today's screen through both versions gives the same outcome. With the one entry, the present listener receives the resolved text of tab_usewater, matches the first branch and sets currentTab to 0; the new one asks the host and also gets 0. The indicator is GONE now, and with a table length of 1 the condition for showing it is false, so it stays GONE. The icon, the label text and the fragment are the same resources and class as before.

With five entries the two differ. Suppose the third tab is selected, so currentTab is 2, and the user moves to the fifth. Under the present chain, with all three arrays extended properly, no comparison succeeds and currentTab remains 2. Under the new lines the host reports 4 and that is what is stored. The indicators would be visible too, because 5 is greater than 1, whereas at present all five would be hidden.

I deliberately leave the tab id alone. It is the resolved label string, and FragmentTabHost uses that same string as the tag of the fragment it creates. A separate fixed key would be tidier in principle, but it would change the tag under which the home fragment is registered, and other code might look the fragment up by it. The price is that two tabs must not share the same label text, so I state that next to the label field, where someone adding a tab will read it.

For the fragment class I prefer a bounded type over the raw Class used now. The androidx host can only instantiate androidx fragments, so HomeServiceFragment has to be one already, and the bound rejects an unsuitable class at compile time. This needs one import. The label and the icon are both plain ints, so the compiler cannot catch those two being swapped; the constructor puts the label first, and each field has a comment saying which kind of resource it holds.

Nothing changes for callers. The static projectName field keeps its name, type and initial value, which matters because HomeServiceFragment reads it for its title. RechageActivity starts this activity with an ordinary intent, and nothing about that is affected. Everything I replace is private to the activity, and currentTab keeps both its name and its meaning, so the only outside effect would come from someone later declaring another tab.

A test should pin down the single-tab case first: after the activity is created, the host's tab widget holds one indicator, that indicator is GONE, and the current tab id equals the resolved tab_usewater string. It should also check that the fragment found under that tag is a HomeServiceFragment, since this guards the decision to keep the id as it is. The case with several tabs cannot be reached from outside while the table has one entry, so whoever adds the second tab should then assert that both indicators are visible and that selecting the second one shows its fragment.

@@ -1,5 +1,7 @@
 /*
  * Hosts the user home screen, a FragmentTabHost holding one tab that shows HomeServiceFragment.
+ * Every tab is declared once, as a TabItem in the tabs table; its indicator, id and fragment all
+ * come from that entry.
  * onCreate tints the status bar, opens the "adminInfo" preferences, applies the intent extras and
  * builds the tabs. handleIntent also publishes the intent's project name through the static
  * projectName. onDestroy removes the shared user keys and also the per-user keys formed by
@@ -16,6 +18,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
 
@@ -33,34 +36,36 @@
 
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
-    private int[] tabIcons = new int[]{
-        DrawableRes.tab_home_btn
+    /**
+     * The tabs in display order. Adding a tab takes one more entry here and nothing else; the
+     * indicators become visible as soon as there is more than one.
+     */
+    private final TabItem[] tabs = new TabItem[]{
+        new TabItem(StringResIds.tab_usewater, DrawableRes.tab_home_btn, HomeServiceFragment.class)
     };
-    private int[] tabLabels = new int[]{
-        StringResIds.tab_usewater
-    };
+
     /**
      * Static, so other classes can read it without a reference to this activity. It is overwritten
      * on each creation and becomes null when the intent has no "prijName".
      */
     public static String projectName = "";
 
-    private Class[] fragmentClasses = new Class[]{
-        HomeServiceFragment.class
-    };
-
+    /**
+     * Index in tabs of the selected tab, kept up to date by the tab change listener.
+     */
     private int currentTab;
 
     private SharedPreferences prefs;
 
-    private View createTabView(int index) {
+    private View createTabView(TabItem tab) {
         View view = inflater.inflate(LayoutRes.tab_item_view, null);
-        // The indicator is hidden, so the single tab shows no visible button.
-        view.setVisibility(View.GONE);
+        // A single tab leaves nothing to choose, so its indicator is hidden and shows no button.
+        // With several tabs the indicators are the only way to switch, so they are shown.
+        view.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.imageview);
-        imageView.setImageResource(tabIcons[index]);
+        imageView.setImageResource(tab.icon);
         TextView textView = (TextView) view.findViewById(ViewIds.textview);
-        textView.setText(tabLabels[index]);
+        textView.setText(tab.label);
         return view;
     }
 
@@ -69,28 +74,20 @@
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), ViewIds.realtabcontent);
 
-        // fragmentClasses has one entry, so one tab is added, using index 0 of the icon and label
-        // arrays.
-        final int count = fragmentClasses.length;
+        // Registered before the tabs are added, because adding the first tab already selects it
+        // and calls the listener.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab ids are resolved label strings; with the single tab, its id equals
-                // tabLabels[0], so this first branch matches and the rest are not evaluated.
-                if (tabId.equals(getString(tabLabels[0]))) {
-                    currentTab = 0;
-                } else if (tabId.equals(getString(tabLabels[1]))) {
-                    currentTab = 1;
-                } else if (tabId.equals(getString(tabLabels[2]))) {
-                    currentTab = 2;
-                } else if (tabId.equals(getString(tabLabels[3]))) {
-                    currentTab = 3;
-                }
+                // Tabs are added in table order, so the host's position is the index in tabs. The
+                // host updates it before it calls this listener.
+                currentTab = tabHost.getCurrentTab();
             }
         });
-        for (int i = 0; i < count; i++) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(getString(tabLabels[i])).setIndicator(createTabView(i));
-            tabHost.addTab(spec, fragmentClasses[i], null);
+        for (TabItem tab : tabs) {
+            // The resolved label is the tab id, and the host also tags the fragment with it.
+            TabHost.TabSpec spec = tabHost.newTabSpec(getString(tab.label)).setIndicator(createTabView(tab));
+            tabHost.addTab(spec, tab.fragmentClass, null);
         }
     }
 
@@ -138,4 +135,30 @@
         editor.remove("last_use_device" + AppUtils.getUserKey(prefs));
         editor.commit();
     }
+
+    /**
+     * One tab of the home screen: what its indicator shows and which fragment it opens.
+     */
+    private static final class TabItem {
+
+        /**
+         * String resource of the label. The resolved text is also the tab id, so no two tabs may
+         * show the same text.
+         */
+        final int label;
+        /**
+         * Drawable resource of the indicator's image.
+         */
+        final int icon;
+        /**
+         * Only the class is kept; the tab host creates the fragment when the tab is first shown.
+         */
+        final Class<? extends Fragment> fragmentClass;
+
+        TabItem(int label, int icon, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
